The three calls that give the client its choices of preprocessor, simulation tool and postprocessor each spell out the same procedure: fetch every metadata record, walk it with an explicit iterator, collect one field into a set and return the set as a list. Only the field and its type differ, and only the first copy explains how duplicates and ordering are treated. Any later correction to that procedure has to be made three times. Please have that procedure stated once, with its explanation, and keep what each call returns exactly as it is today, including deduplication and order.

The methods getPreprocessorMetadataFields, getSimulationToolMetadataFields and getPostprocessorMetadataFields are the same method written three times. Each fetches the EAIRSMetadataDAO bean, calls findAll, creates a HashSet, steps an Iterator through the records, adds one property of each record to the set and returns a new ArrayList built from the set. The only real variation is which getter is called on the record and, following from that, the element type of the set and the list.

The cost shows in the comments. The preprocessor copy explains that the set keeps one of each group of equal values and that a HashSet leaves the order of the list undefined. The other two only say that the same gathering applies, so a reader of the postprocessor method has to go back to the first one to learn what it promises. If someone decided the choices should come back in a fixed order, they would have to find and alter all three bodies, and missing one would leave the client with inconsistent lists.

I want one private static generic method, distinctFields, that takes the getter as a Function from EAIRSMetadata to T and returns a List of T. Each public method then becomes a single return statement passing a method reference such as EAIRSMetadata::getPreprocessor. The element type is inferred from the declared return type, so no casts or class tokens are needed, and the public signatures stay as they are, which matters because they implement the service interface.

One alternative is to share only the loop and leave the DAO lookup in each method, passing the records in. That would keep two of the repeated lines in every copy for no gain, since all three read from the same DAO. Another is to write the shared part as a stream with map, distinct and collect. That reads well, but distinct keeps encounter order on an ordered stream, whereas the present lists follow the iteration order of a HashSet. The order is documented as undefined, yet a tidy-up should not quietly move entries around in the client, so I keep the HashSet and the ArrayList copy.

Take three records whose preprocessors are A, A again as an equal object, and B. Under the present lines the set takes A, refuses the second A because it compares equal, and takes B, and the returned list has two elements in whatever order the HashSet iterates. Under the new lines the getter yields the same three values in the same sequence, they go into the same kind of set starting at the same default capacity, and the list again has the same two elements in the same order. Which of the two equal objects survives is also unchanged: the first one added.

The less comfortable case is a record with no preprocessor. Today, m.getPreprocessor() returning null is added to the set, because HashSet accepts null, so two records holding A and null give a list of A and one null. The shared method does exactly the same: the getter returns null, fields.add stores it, and the list carries it. Whether a client wants a null among its choices is a fair question, but answering it would change results, which this work is not meant to do. I state the behaviour in the comment on the shared method so that it is at least visible in one place. With no records at all, both versions return an empty list.

The list handed back stays a plain ArrayList. That is worth holding on to in a servlet, because the result probably goes through GWT serialization, and a different List implementation could be a problem there. The bean is also still looked up on every call, so nothing is held between requests and a newly stored record appears in the next answer as before.

The explicit Iterator goes away in favour of a for-each over dao.findAll(), which is the same traversal. After that nothing needs the java.util.Iterator import, so it is dropped, and java.util.function.Function comes in. This relies on Java 8. The program's tests already filter the model types with a lambda on a stream, so the main code is probably built at that level too, but the build's source setting should be checked.

I place the shared method beside title, the other private static helper, which also scans every metadata record. I leave title alone: it stops at the first id match and returns a string, so it is a different job and would not fit through a method that collects distinct values.

The existing tests already pin the main behaviour. They expect a single "Mesh file" preprocessor, a single "Result archive" postprocessor and two simulation tools, which would catch a getter passed to the wrong method or lost deduplication. If more were wanted, a test with one record lacking a preprocessor could fix the null entry, and it should pass both before and after this work.

@@ -25,9 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,46 +56,17 @@
 	
 	@Override
 	public List<EAIRSMetadataPreprocessor> getPreprocessorMetadataFields(){
-		EAIRSMetadataDAO dao = SpringData.getBean(EAIRSMetadataDAO.class);
-		Iterable<EAIRSMetadata> all = dao.findAll();
-		// The set keeps one of each group of preprocessors that compare equal, however many
-		// records share it. Because it is a HashSet, the order of the returned list is not
-		// defined.
-		Set<EAIRSMetadataPreprocessor> fields = new HashSet<EAIRSMetadataPreprocessor>();
-		Iterator<EAIRSMetadata> iter = all.iterator();
-		while(iter.hasNext()){
-			EAIRSMetadata m = iter.next();
-			fields.add(m.getPreprocessor());
-		}
-		return new ArrayList<EAIRSMetadataPreprocessor>(fields);
+		return distinctFields(EAIRSMetadata::getPreprocessor);
 	}
 	
 	@Override
 	public List<EAIRSMetadataSimulationTool> getSimulationToolMetadataFields(){
-		EAIRSMetadataDAO dao = SpringData.getBean(EAIRSMetadataDAO.class);
-		Iterable<EAIRSMetadata> all = dao.findAll();
-		// Same gathering and deduplication as for preprocessors, applied to simulation tools.
-		Set<EAIRSMetadataSimulationTool> fields = new HashSet<EAIRSMetadataSimulationTool>();
-		Iterator<EAIRSMetadata> iter = all.iterator();
-		while(iter.hasNext()){
-			EAIRSMetadata m = iter.next();
-			fields.add(m.getSimulationTool());
-		}
-		return new ArrayList<EAIRSMetadataSimulationTool>(fields);
+		return distinctFields(EAIRSMetadata::getSimulationTool);
 	}
 	
 	@Override
 	public List<EAIRSMetadataPostprocessor> getPostprocessorMetadataFields(){
-		EAIRSMetadataDAO dao = SpringData.getBean(EAIRSMetadataDAO.class);
-		Iterable<EAIRSMetadata> all = dao.findAll();
-		// Same gathering and deduplication again, for postprocessors.
-		Set<EAIRSMetadataPostprocessor> fields = new HashSet<EAIRSMetadataPostprocessor>();
-		Iterator<EAIRSMetadata> iter = all.iterator();
-		while(iter.hasNext()){
-			EAIRSMetadata m = iter.next();
-			fields.add(m.getPostprocessor());
-		}
-		return new ArrayList<EAIRSMetadataPostprocessor>(fields);
+		return distinctFields(EAIRSMetadata::getPostprocessor);
 	}
 
 	/**
@@ -127,6 +98,22 @@
 		return results;
 	}
 
+	/**
+	 * The distinct values of one field over all stored metadata records, for example every
+	 * preprocessor in use. The getter picks the field from a record.
+	 */
+	private static <T> List<T> distinctFields(Function<EAIRSMetadata, T> getter) {
+		EAIRSMetadataDAO dao = SpringData.getBean(EAIRSMetadataDAO.class);
+		// The set keeps one of each group of values that compare equal, however many records
+		// share it. Because it is a HashSet, the order of the returned list is not defined.
+		// A record without the field adds a null, which is returned like any other value.
+		Set<T> fields = new HashSet<T>();
+		for(EAIRSMetadata m : dao.findAll()){
+			fields.add(getter.apply(m));
+		}
+		return new ArrayList<T>(fields);
+	}
+
 	/** The title of the metadata field with this id; the value itself when no field has it. */
 	private static String title(String id) {
 		// Each call scans every metadata record, checking model type, preprocessor, simulation
